When a remote picture fails to load on the full-screen view, the user gets the failed icon and nothing more: tapping it just closes the screen. After a brief network drop, the only way to try again is to leave and reopen the picture. Tapping the failed icon should start the load again. In every other state, a tap should still close the screen.

Both `onLoadFailed` and `onLoadCleared` end in the same state: progress bar and gesture view hidden, small view visible with `ic_load_failed`. The click listener on that small view knows nothing about this. It calls `finishActivity` whether the view holds a picture or the failed icon, so a failure that could pass in a second is final for as long as the screen is open.

The listener needs to know that the icon is showing, and a retry needs the target whose load failed. One field can carry both: `mFailedTarget` is null until a load fails or is cleared, and then holds that target. I prefer this to a boolean because calling `startLoadImage` again creates a fresh `CustomTarget`, while Glide would probably go on tracking the old one. Glide restarts unfinished requests when an activity comes back to the foreground, so a forgotten failed target could fail a second time and cover a picture that the retry had already loaded. Clearing the old target first removes that risk.

The order inside the click matters. Clearing a target can call its `onLoadCleared` straight away, which puts up the failed icon and sets `mFailedTarget` again. So I clear first, then null the field, then call `startLoadImage`, which should bring the progress bar back. Nulling the field before the new load starts also means that an immediate second failure is recorded rather than wiped. The two callbacks have identical bodies, so a small `showLoadFailed` inside the target keeps the views and the field in step. Treating a cleared load the same way is deliberate: the user sees the same icon, so the tap should mean the same thing.

Take a picture whose request fails because the network is down. Today the icon appears, and a tap runs `finishActivity`. With the change, the failure stores the target, and the tap clears it, sets the field to null and loads the same picture again; if that works, the gesture view takes over, and if not, the icon returns and can be tapped once more. For a picture still loading for the first time, `mFailedTarget` is null and a tap closes the screen as it does now. One consequence is that a quick double tap on the icon retries and then closes, because the second tap lands during loading. I accept that, since closing while loading is existing behaviour.

A local picture never creates this target, so its taps are unaffected, and the gesture view's own listener keeps closing the screen. The class comment says that tapping either image finishes the activity, so it needs the exception spelled out. `PicDetailActivity` creates the fragment with the no-argument constructor, which stays as it is. A test should pin down that a tap after a failure starts a new load without finishing the activity, that a second failure can be retried too, and that a tap before any failure still finishes it.

@@ -3,7 +3,8 @@
  * is "url" the image is fetched remotely: a progress bar shows while ImageUtils fills the small
  * view and Glide loads a bitmap for the gesture view, and on success the gesture view replaces
  * them. Any other key shows the local path blurred and center-cropped in the gesture view. Tapping
- * either image finishes the host activity through ActivityStackManager.
+ * either image finishes the host activity through ActivityStackManager, except that tapping the
+ * failed icon of a remote image starts its load again.
  */
 package com.velraria.fragment;
 
@@ -43,6 +44,8 @@
 	private String remotepath;
 	private String chatfrom;
 	private Uri uri;
+	// Target of the remote load that failed or was cleared; null while there is nothing to retry.
+	private CustomTarget<Bitmap> mFailedTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,14 @@
 		mimageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mFailedTarget != null) {
+					// Clearing can call onLoadCleared, which sets the field again, so it is
+					// reset only afterwards.
+					GlideHelper.withContext(getActivity()).clear(mFailedTarget);
+					mFailedTarget = null;
+					startLoadImage();
+					return;
+				}
 				ActivityStackManager.getInstance().finishActivity(getActivity());
 			}
 		});
@@ -112,14 +123,17 @@
 					public void onLoadCleared(@Nullable Drawable placeholder) {
 						// A cleared load is handled like a failure: the progress bar and gesture
 						// view hide and the failed icon shows.
-						mRangeBar.setVisibility(View.GONE);
-						mGestureImageView.setVisibility(View.GONE);
-						mimageView.setVisibility(View.VISIBLE);
-						mimageView.setImageResource(R.drawable.ic_load_failed);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						showLoadFailed();
+					}
+
+					// Shows the failed icon and remembers this target, so a tap can retry.
+					private void showLoadFailed() {
+						mFailedTarget = this;
 						mRangeBar.setVisibility(View.GONE);
 						mGestureImageView.setVisibility(View.GONE);
 						mimageView.setVisibility(View.VISIBLE);
